Resizing the window while typing in the message device box leaves the rebuilt box unfocused, with the cursor at the end. The next keystroke no longer reaches the box, and the inventory key then closes the screen. The box should keep its focus and cursor position across a resize.

The resize handler reads the box's text before the base call. That call rebuilds the widgets through m_7856_, and the text is then written back with m_94144_. Only the text survives. The new EditBox starts unfocused, and setting the value leaves the cursor at the end of the text. The focus loss is what matters most. m_7933_ only sends keys to the box while message.m_93696_() is true, so after a resize every key except 256 falls through to super.m_7933_. A player who resizes mid-sentence and keeps typing has the keys handled by the base screen, and the inventory key probably closes the container instead of adding a letter.

The handler already captures state before rebuilding, so I extend that same pattern. Before the base call I also record the cursor position with m_94207_ and whether the box had focus. Afterwards I move the cursor back with m_94192_ and collapse the selection with m_94208_, so nothing ends up highlighted. If the old box was focused, I give focus back through the screen's m_7522_ rather than only flagging the widget. That keeps the screen's own idea of its focused child in line with the box, and clicks and tab handling probably rely on that. Doing this inside m_7856_ would be wrong, because that method also runs on first open, when no earlier box exists.

There are a few edge cases. If the box was not focused, nothing is refocused, so a resize never steals focus it did not have. The cursor value comes from the same text that is written back, so it stays within the text's length. An empty box restores to position 0. The comment above the handler and the header summary both say only the text is carried across, so both need to describe the new behaviour.

Example: the box holds "hello", the cursor is at 2, and the box is focused. Today, after a resize the new box holds "hello" with the cursor at 5 and no focus, and the next key goes to the base screen. With the change the box holds "hello" with the cursor at 2 and focus, so typing "x" gives "hexllo". A test should resize with a focused and an unfocused box and check focus, cursor and text in each case.

@@ -2,8 +2,8 @@
  * Client screen for a 172 by 26 panel holding one text box and a send button. m_7856_ builds both
  * widgets against the panel's corner and records them in the menu's shared guistate map. Pressing
  * the button sends message id 0 with the stored x, y, z to the server and runs the same handler on
- * the client. On resize the widgets are rebuilt and the typed text is carried across, while
- * drawing, keys and ticks reach the box through explicit calls here.
+ * the client. On resize the widgets are rebuilt and the typed text, cursor position and focus are
+ * carried across, while drawing, keys and ticks reach the box through explicit calls here.
  */
 package net.mcreator.adminarsenal.client.gui;
 
@@ -97,11 +97,19 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the base call, which rebuilds the widgets through m_7856_ and so
-		// replaces the box, then written back into the new box.
+		// The text, cursor position and focus are read before the base call, which rebuilds the
+		// widgets through m_7856_ and so replaces the box, then written back into the new box.
+		// Focus matters because m_7933_ only routes keys to the box while it is focused.
 		String messagevalue = message.m_94155_();
+		int messagecursor = message.m_94207_();
+		boolean messagefocused = message.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messagevalue);
+		message.m_94192_(messagecursor);
+		message.m_94208_(messagecursor);
+		if (messagefocused) {
+			this.m_7522_(message);
+		}
 	}
 
 	@Override
